The answer card shows how many questions are done and how many are still undone, but both numbers are fixed when the view is first set up. If the reader leaves the card, answers more questions and comes back while the same view is still alive, the old numbers are still there. Attaching another controller to a card that already has its view has the same result.

The two counts should match the attached controller whenever the card comes back on screen or is given a controller. People look at them to decide whether they are finished, so a stale number misleads them.

The two count labels are filled in exactly one spot. After looking up tv_undo_count and tv_do_count, the setup code calls getController().getUndoCount() and getController().getDoneCount() and writes the results straight into the two TextViews. The comment above those lines admits it: both counts are read once, and the class does not refresh them when answers change. That is the whole defect. The controller is asked live, but only at one moment, and the label keeps that moment's answer for as long as the view lives.

A concrete case makes it plain. Take an exam of ten questions with two answered when the card's view is set up. The labels read 未做：8 and 已做：2. The reader goes back to the questions, answers five more, and returns to the card while its view is still alive. The controller would now report three undone and seven done, but under the present lines nobody asks it, so the labels still say 8 and 2. With the new lines, the return triggers another read and the labels say 未做：3 and 已做：7.

The second case is attachTo. Today it only calls fragment.setDataSource(this). Its comment asks callers to do this before the view is initialised, yet nothing stops a later call. Suppose the first controller reports four done and six undone, and a second one reporting zero done and five undone is attached once the card has its view. The labels keep 已做：4 and 未做：6, which belong to a controller the card no longer uses. After the change they become 已做：0 and 未做：5 as part of the attach.

So the read and the two setText calls belong in one private method, refreshCounts, which the setup code calls where it used to write the labels directly. The label texts and the order of the two reads stay as they are, so the first display looks the same as now. Keeping a single place that writes the labels also means the setup path and the later paths cannot drift apart in wording.

The real question is when to call it again. The most direct answer would be for the controller to announce each changed answer. I decide against that: AnswerCardController is abstract and its counts are supplied by subclasses elsewhere, so every one of them would have to learn to send the announcement, and any that did not would stay silently wrong. Pulling the numbers when the card becomes visible needs nothing new from a controller, since getDoneCount and getUndoCount already exist and are already called.

Becoming visible is not a single event for an Android fragment, though. Coming back from another activity arrives as onResume. A fragment kept in a transaction with hide and show stays resumed throughout and is only told through onHiddenChanged. A page in a ViewPager may be created and resumed as a neighbour before the reader ever swipes to it, and with the classic pager adapters it then hears only setUserVisibleHint. I don't know for certain which of these the hosting screens use, and a pager of questions with the card as its last page is quite probable, so I cover all three. Handling onResume alone would look like a fix and still leave the pager case stale.

Each override calls super first and then refreshes. onHiddenChanged refreshes only when hidden is false, and setUserVisibleHint only when the flag is true, because updating labels on a card that is going away has no value. On a first display the counts are read in setup and then again in onResume, perhaps once more through the hint. That repetition is harmless as long as the two getters only report. It is the one thing a controller author could notice, so I put it into the contract: the comments on getDoneCount and getUndoCount say they may be called repeatedly and on the main thread, and should therefore be cheap and free of side effects. I still have to check that the existing controllers behave that way, though a count getter probably does.

Timing at the other end needs care as well. A pager adapter usually calls setUserVisibleHint before the fragment has any view, and attachTo is normally called before it too. At that point both TextView fields are null, and a plain refresh would crash on the path that works today. So refreshCounts returns at once when the labels are not there. This is no blanket guard; it is the ordinary state of the documented attach order, and setup does its own read as soon as the labels are found.

The guard is only truthful if the fields really are empty whenever there is no view. A fragment instance can outlive its view, for example on the back stack, and the fields would then still point at labels from the destroyed hierarchy. A hint or an attach arriving in that gap would query the controller and write into text nobody can see. Clearing both fields in onDestroyView keeps the rule simple: labels present means the card has a view, labels absent means there is nothing to update. When a new view is set up, the lookups fill the fields again.

The order inside attachTo matters: setDataSource has to come first, because refreshCounts goes through getController, which casts the current dataSource. The other way round it would read the controller being replaced. The cast itself brings no new failure here, since the object just set is an AnswerCardController. In the lifecycle callbacks the labels are non-null only once setup has found them, and setup reads the same controller through the same cast straight afterwards, so a wrong kind of data source would already have failed there.

I limit this to the two counts. Whether a newly attached controller should also rebuild the grid is a question for the base class, and I do not want to guess at its binding from here. I also leave one situation as it is: if an answer changes while the card itself is in front of the reader, the labels wait for the next return. Answers are probably given on the question pages and not on the card, so that should not come up in practice, and the field comment states when the labels are brought up to date so nobody assumes more.

Three comments become untrue or incomplete and have to follow. The remark that the counts are read once goes away with the lines it describes. The header explains why the controller must be attached before the view is initialised; that still holds, because initView reads the counts, but it should add that they are read again later. The comment on attachTo likewise needs to say what a late call does to the counts.

A test should use a controller whose two counts can be altered between steps. It should check the labels after setup, change the counts, and check them again after a pause and resume, after hide and show, and after setUserVisibleHint(true), each on its own so that one path does not mask another. It should also call setUserVisibleHint(true) and attachTo before any view exists and expect no exception, and attach a second controller to a live card and expect that controller's numbers. A last check is that after the view is destroyed, a visibility hint does not query the controller at all.

@@ -3,7 +3,8 @@
  * bar, done and undone counts, a submit action and the current skin. Its data comes from an
  * AnswerCardController, which serves exam parts from getQuestions(). The controller must be
  * attached with attachTo before the view is initialised, because initView reads the counts from
- * it.
+ * it. The counts are read again each time the card comes back on screen, and when a controller is
+ * attached while the view exists.
  */
 package com.obdera.accmobile.exam.newexam.ui.fragment;
 
@@ -20,6 +21,9 @@
 import org.qcode.qskinloader.SkinManager;
 
 public class AnswerCardFragment extends BaseAnswerCardFragment {
+    // The count labels are set only while the card has a view. They are brought up to date by
+    // refreshCounts when the card is set up, when it becomes visible again and when a controller
+    // is attached.
     private TextView undoCountView;
     private TextView doneCountView;
 
@@ -42,10 +46,7 @@
         });
         undoCountView = (TextView) getView().findViewById(R.id.tv_undo_count);
         doneCountView = (TextView) getView().findViewById(R.id.tv_do_count);
-        // Both counts are read once here, and this class does not refresh them when answers
-        // change.
-        undoCountView.setText("未做：" + getController().getUndoCount());
-        doneCountView.setText("已做：" + getController().getDoneCount());
+        refreshCounts();
         View viewById = getView().findViewById(R.id.rl_bottom_submit);
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +72,20 @@
         return (AnswerCardController) dataSource;
     }
 
+    /**
+     * Reads both counts from the current controller and shows them. Does nothing while the card
+     * has no view, which is normal: a controller is usually attached, and a pager may send its
+     * visibility hint, before the view is created.
+     */
+    private void refreshCounts() {
+        if (undoCountView == null || doneCountView == null) {
+            return;
+        }
+        AnswerCardController controller = getController();
+        undoCountView.setText("未做：" + controller.getUndoCount());
+        doneCountView.setText("已做：" + controller.getDoneCount());
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -90,6 +105,45 @@
     }
 
     /**
+     * Covers the return from another screen, where the view is kept and not set up again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    /**
+     * Covers hide and show in a fragment transaction, during which the fragment stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Covers a pager, which may resume the card as a neighbouring page long before it is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; without labels refreshCounts has nothing to update.
+        undoCountView = null;
+        doneCountView = null;
+    }
+
+    /**
      * Adapts an array of ExamPartBean to the data source. The count is the array length and each
      * position maps straight to an array index, so positions must lie in 0..length-1.
      */
@@ -102,8 +156,17 @@
             return getQuestions()[position];
         }
 
+        /**
+         * The number of answered questions at the time of the call. It is called on the main
+         * thread each time the card becomes visible, so it should be cheap and free of side
+         * effects.
+         */
         public abstract int getDoneCount();
 
+        /**
+         * The number of unanswered questions at the time of the call. It is called together with
+         * getDoneCount, under the same conditions.
+         */
         public abstract int getUndoCount();
 
         public abstract void submit();
@@ -122,10 +185,12 @@
 
         /**
          * Call this before the fragment's view is initialised so that initView and onAttach find a
-         * data source.
+         * data source. If the view already exists, the done and undone counts switch to this
+         * controller at once.
          */
         public void attachTo(AnswerCardFragment fragment) {
             fragment.setDataSource(this);
+            fragment.refreshCounts();
         }
     }
 }
